A screen launched cold by tapping a push notification never reacts to it. Notification handling only happens when a notification arrives at a screen that is already running. If the same handling were simply run at startup, it would fire again on every rotation or other recreation, because the intent keeps its notification extras. Reopening an old task from recents would also replay the stale notification. Each notification delivery should be handled exactly once, whether it launches the screen or reaches a running one. It should not be handled again after recreation or a relaunch from history. Subclasses also need a simple place to react to it.

Today the only route into handleNotificationIntent is onNewIntent. That method runs only when an intent is delivered to an instance that already exists. In that case a notification intent's extras are merged into the current intent, any other intent replaces it, and then handleNotificationIntent reads getIntent(). When the app is not running, or this screen is not on top, and the user taps a notification, the screen is created fresh. onCreate restores the first-load flag and builds the action bar, but it never looks at the isFromNotification extra. So the most common notification path, a cold launch, gets no handling at all.

The obvious fix is to call handleNotificationIntent from onCreate, and that would be wrong in two ways. First, subclasses call super.onCreate before they build their own views, much as BaseImageLoadingActivity does. An override that touches views or fields would run against an unfinished screen. Second, getIntent() keeps isFromNotification after a configuration change. Every rotation recreates the activity, and every recreation would handle the same notification again. The handling has to come after the subclass has finished creating, and it has to be remembered across recreation.

For timing I use onPostCreate. The platform calls it after onCreate, including the subclass's onCreate, has returned, and before the first onResume. That is the earliest point where the screen is fully built. It also runs on every creation, fresh or restored, so one decision covers both.

For "once per delivery" I keep a boolean that records whether the notification carried by the current intent has been handled. It goes into onSaveInstanceState next to the banner visibility and first-load values, and onCreate restores it in the same branch that restores isScreenFirstLoad. This follows the pattern the class already uses for the first-load flag, which stores state so a recreated screen skips its page view. On a fresh instance the field starts false, so a cold launch from a notification is handled in onPostCreate. On a restored instance the saved true keeps it from being handled again.

A single private dispatcher sits in front of handleNotificationIntent. It returns immediately when the flag is set. Otherwise it calls handleNotificationIntent and then marks the flag when the current intent carries isFromNotification. Both onPostCreate and onNewIntent go through it. I deliberately keep handleNotificationIntent as the overridable entry point instead of adding a second one beside it. Any subclass that already overrides it, probably to act on notifications arriving while it runs, now also gets cold launches, and the dispatcher's de-duplication applies to it too.

The dispatcher sets the flag itself, after the call, rather than relying only on the base method. The reason is that an override may not call super. If only the base method marked the intent handled, such an override would leave the flag false, and the notification would be handled again after every rotation. The base method still marks the flag as well. A subclass that today calls handleNotificationIntent by hand from its own onCreate, to work around the missing cold-launch handling, would then not be called a second time from onPostCreate, provided it calls super. Whether any subclass does that still has to be checked. If one does and skips super, its manual call should simply be removed.

onNewIntent needs a reset. A new intent is a new delivery, so the flag must go back to false before dispatching, whether or not the intent is a notification. Without that, a second notification reaching a screen that already handled one would be swallowed. Resetting for non-notification intents as well keeps the current behaviour that handleNotificationIntent is called for every non-null new intent. For those intents the base method returns early and the dispatcher does not mark them, exactly as today.

Relaunch from recents is the remaining trap. When a task is restarted from the recents list after its process has died or the task has finished, the platform hands back the original launch intent with its extras. It also sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and there may be no saved state. With only the saved flag, such a launch would start false and replay a notification the user acted on long ago. So when savedInstanceState is null, I start the flag as true if the intent carries that launch flag. I apply this check only on fresh creation. In onNewIntent a merged notification lands in the original intent, whose flags still describe the original launch, so testing them there would wrongly hide a brand-new notification.

For a subclass that just wants to react, I add a protected no-op hook that the base handleNotificationIntent calls with the current intent once it has decided the intent is a notification. That spares subclasses from repeating the intent-null and extra check that the base method already contains. The extra key is used in two places, and now in the dispatcher too, so I give it a private constant with the same value, "isFromNotification". The stored extra does not change. I leave the extra in the intent rather than stripping it after handling, because subclasses and helpers may still read the intent's extras later.

Take a concrete case. A notification intent with isFromNotification=true starts the screen cold. Under the present code onCreate restores nothing, there is no onNewIntent, and the notification is ignored. Under the new code the flag starts false, because there is no saved state and no history launch flag. onPostCreate dispatches, handleNotificationIntent runs and calls the hook, and the flag becomes true. The user rotates, onSaveInstanceState stores true, and the recreated instance restores true, so onPostCreate skips. Today the rotation does nothing either, but only because the launch itself was never handled.

Second case: the screen is in front when another notification arrives. Today onNewIntent merges the extras and calls handleNotificationIntent, whose base version returns without doing anything. Under the new code onNewIntent resets the flag and the dispatcher calls handleNotificationIntent. The base version calls the hook and marks the flag true, so a rotation afterwards does not repeat it. A plain non-notification intent goes through the same reset, gets the same single handleNotificationIntent call as today, and leaves the flag false.

Nothing else about the screen moves. The theme is still applied before super.onCreate, the first-load flag and page view logic are untouched, the banner state keys keep their names and meaning, and the new saved-state key only adds to the bundle. A bundle written before this change has no such key, so getBoolean returns false. At worst that means one extra handling when restoring such a bundle, which is the harmless side of the trade. The class header comment describes which lifecycle methods carry which state, so it gets a sentence about the notification handling, and the comment in onNewIntent about ordering is updated to name the dispatcher.

A test should pin down these points. A cold launch with isFromNotification calls handleNotificationIntent once, after onCreate. Recreating with the saved bundle calls it zero further times. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state does not call it. Two notification intents delivered through onNewIntent produce two calls. An override that does not call super is still de-duplicated across a rotation.

@@ -5,7 +5,9 @@
  * action bar. onResume and onPause pair the measurement start and stop calls with the
  * push-engagement timestamp check and set. Banner-ad visibility and the first-load flag are saved
  * in onSaveInstanceState and read back in configureBannerAds and onCreate, so a recreated screen
- * keeps its ad state and skips the page view.
+ * keeps its ad state and skips the page view. A notification intent is handled once per delivery:
+ * in onPostCreate for a launch and in onNewIntent for a running screen, with the handled flag saved
+ * alongside the others so that recreation or a relaunch from recents does not handle it again.
  */
 package com.quasatec.gametimebig;
 
@@ -38,6 +40,10 @@
 
     private static final String BANNER_VISIBILITY = "bannerVisibility";
 
+    private static final String NOTIFICATION_HANDLED = "notificationHandled";
+
+    private static final String IS_FROM_NOTIFICATION = "isFromNotification";
+
     protected static final int AUDIO_SUBMENU_GROUP = 1;
 
     private static final int NOTIFICATIONS = 2;
@@ -59,6 +65,13 @@
      * getNotificationIntent returns null.
      */
     private boolean addedNotificationItem = false;
+
+    /**
+     * True once the notification carried by the current intent has been handled. It is saved with
+     * the instance state so a recreated screen does not handle the same notification again, and it
+     * is reset for every intent delivered through onNewIntent.
+     */
+    private boolean notificationIntentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         Logger.d("Creating activity %s", this);
         if (savedInstanceState != null) {
             isScreenFirstLoad = savedInstanceState.getBoolean(FIRST_LOAD);
+            notificationIntentHandled = savedInstanceState.getBoolean(NOTIFICATION_HANDLED);
+        } else {
+            // A task relaunched from recents gets its original intent back, extras included, so an
+            // old notification would otherwise be handled a second time.
+            notificationIntentHandled = isLaunchedFromHistory(getIntent());
         }
         // getActionBarLayoutID returns -1 by default, which makes initActionBar inflate the stock
         // title layout.
@@ -76,13 +94,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has built its views, so a handler can use them. This
+        // covers a screen launched from a notification; onNewIntent covers a running screen.
+        dispatchNotificationIntent();
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
         if (intent != null) {
             // A notification intent's extras are merged into the current intent so its existing
             // extras survive; any other intent replaces it outright.
-            if (intent.getBooleanExtra("isFromNotification", false)) {
+            if (intent.getBooleanExtra(IS_FROM_NOTIFICATION, false)) {
                 Intent originalIntent = getIntent();
 
                 if (originalIntent != null) {
@@ -94,17 +120,50 @@
                 setIntent(intent);
             }
 
-            // handleNotificationIntent reads getIntent(), so it has to run after the intent has
-            // been merged or replaced above.
-            handleNotificationIntent();
+            // Every new intent is a new delivery, so whatever was handled before no longer applies.
+            notificationIntentHandled = false;
+
+            // handleNotificationIntent reads getIntent(), so the dispatch has to run after the
+            // intent has been merged or replaced above.
+            dispatchNotificationIntent();
+        }
+    }
+
+    /**
+     * Calls handleNotificationIntent unless the current intent's notification was already handled,
+     * and marks it handled afterwards even when an override does not call the base version.
+     */
+    private void dispatchNotificationIntent() {
+        if (notificationIntentHandled) {
+            return;
+        }
+
+        handleNotificationIntent();
+
+        final Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(IS_FROM_NOTIFICATION, false)) {
+            notificationIntentHandled = true;
         }
     }
 
     protected void handleNotificationIntent() {
         final Intent intent = getIntent();
-        if (intent == null || !intent.getBooleanExtra("isFromNotification", false)) {
+        if (intent == null || !intent.getBooleanExtra(IS_FROM_NOTIFICATION, false)) {
             return;
         }
+
+        // Marked here as well, so a subclass that calls this itself during onCreate is not
+        // called a second time from onPostCreate.
+        notificationIntentHandled = true;
+        onOpenedFromNotification(intent);
+    }
+
+    /**
+     * Hook called once for each notification delivered to this screen, whether it launched the
+     * screen or reached it while running; the base version does nothing.
+     */
+    protected void onOpenedFromNotification(final Intent intent) {
+
     }
 
     @Override
@@ -127,6 +186,11 @@
         return intent != null
                 && intent.getExtras() != null
                 && intent.hasExtra("isAllStarVideo");
+    }
+
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -209,6 +273,7 @@
         // after recreation.
         outState.putInt(BANNER_VISIBILITY, getAdBannerVisibility());
         outState.putBoolean(FIRST_LOAD, false);
+        outState.putBoolean(NOTIFICATION_HANDLED, notificationIntentHandled);
     }
 
     @Override
